While the update APK downloads, the popup shows only sizes and a percentage, so on a slow connection the user cannot tell how fast the download is going or how long is left. When the server sends no file size, the text shows a zero total and a negative percentage. Please show the current speed and the estimated time left below the existing text, and only the downloaded amount when the size is unknown. Progress should come from this popup's own download, without a background thread per started download. Refreshing about twice a second is enough.

Today progress reaches the screen by an indirect route. `onStarted` calls `start(download)`, which creates a `Thread` that sleeps 100 ms, copies `progress`, `downloaded` and `total` out of the `Download` object into fields, and posts `REFRESH_DOWNLOAD`. The main thread then redraws through `showProg`. Meanwhile `onProgress` is an empty override, although Fetch passes it an estimated remaining time and a speed in bytes per second. Those are exactly the two values the user is missing.

The polling loop cannot easily supply them. It would have to remember the previous byte count and the time between samples, then smooth the result, because consecutive 100 ms samples are noisy. Fetch already does that work, so computing a second speed beside the library's own figure would be duplicated effort.

The thread also has weaknesses of its own. `onStarted` does not check which download it received, so any download that starts on the same Fetch instance gets a polling thread, and that thread overwrites the same progress fields. If our download is reported as started twice, two loops run side by side. The loop also depends on the `Download` object continuing to change after the callback has returned, which probably works but is a detail of the library that I would rather not depend on.

So I make the callbacks the only source of progress. `onStarted` and `onProgress` both go to a new `refreshProgress` method, which stores the values and posts the same `REFRESH_DOWNLOAD` message. `onStarted` has no speed or estimate to pass, so it passes -1 for both. It still draws once straight away, and on a retry this replaces whatever the previous attempt left in the text.

I considered calling `showProg` directly from the callback, since Fetch normally delivers listener calls on the main thread. Keeping the message costs very little, though. Redraws continue to go through the handler in the order they were posted, and the public constant `REFRESH_DOWNLOAD` keeps its meaning. I also considered keeping the thread and using `onProgress` only for the speed, but then two writers at different rates would fill the same text, and the percentage and the speed could disagree.

`refreshProgress` returns early in two situations. The first is when `isLoading` is false, which preserves the present rule that progress stops for good once `stopDownLoad` or `dismiss` clears the flag. The login activity calls `stopDownLoad` on its popup, so that rule has to survive. The second is when `appDownloadName` is empty or the download's file does not contain it, which keeps another download's numbers out of this popup.

The refresh rate needs attention. The loop redraws ten times a second, whereas Fetch's default reporting interval is considerably longer and would make the bar move in visible jumps. I set the interval to 500 ms on the configuration builder. Two redraws a second look smooth enough for a percentage, and a speed figure that changes more often than that is hard to read. If other code in the program creates a Fetch instance with the same namespace first, that instance's interval might apply instead, which still has to be checked. The worst outcome would be a slower bar.

The display problem with an unknown size lies in `showProg`. Fetch reports both a total and a progress of -1 when the server gives no length. Take 3,000,000 bytes downloaded with a total of -1. The downloaded part comes to 2.86, the total rounds to 0.0, and because 100 is greater than -1 the first branch prints "新版本(2.86M/0.0M)已下载 -1%". With the new code, `bytes_total > 0` is false and the text is "新版本已下载 2.86M". If the speed is 1,500,000 bytes per second, a second line reads "1.43M/s". No remaining time appears, because the estimate is not positive.

For an ordinary download, take 3,000,000 of 30,000,000 bytes at the same speed, with an estimate of 18,000 ms. The present text is "新版本(2.86M/28.61M)已下载 10%", and it stays as the first line. The new second line is "1.43M/s 剩余 18秒". The megabyte rounding moves into `toMegabytes` with the same arithmetic, because the speed now needs it as well. Progress at or above 100 still shows 100%, and at that point I leave out the second line because nothing remains to be estimated.

The speed and the estimate can each be missing on their own, so `transferText` builds its line only from the values that are positive. If neither is known, it returns an empty string and the text keeps its single line. Speeds below 1,048,576 bytes per second are shown in whole K/s, because 0.05M/s tells the user very little on the slow connections where this line matters most. Seconds are rounded up, so an estimate of 400 ms reads as 1 second rather than 0, and from 60 seconds the text switches to minutes and seconds. An estimate of 78,400 ms therefore reads "剩余 1分19秒".

Two limits remain. The final callback may arrive slightly below 100%, so the popup can begin closing while it shows a percentage in the high nineties. The polling loop gives no firm guarantee either, since it samples only after each sleep. Also, if the connection stalls and Fetch sends no further callbacks, the last speed stays on screen until the next one arrives. Clearing it would need a timer, which would bring back the kind of machinery I am taking out.

The second line is separated by a newline in the same `progressText` view. I prefer that to a new view because it keeps the work out of the layout resource. The layout probably lets the text wrap, but it should be checked on a device. If the view is restricted to one line, the speed would end up after the percentage and might be cut off.

Several comments describe polling and would become false: the overview at the top, the notes on the progress fields and on `isLoading`, the summary of which callbacks do work, and the descriptions of `stopDownLoad` and `dismiss`. I update them together with the code, because a reader following the old overview would look for a thread that no longer exists. The signatures of `stopDownLoad` and `dismiss` do not change, so the login activity needs no adjustment.

Tests should first pin down the text for the two inputs above, the one with a known total and the one with a total of -1. They should also cover an estimate of exactly 60,000 ms, which must read "剩余 1分0秒", a speed just below one megabyte per second, and progress of 100 without a second line. On the listener side, a progress callback for a file with another name must leave the popup's text unchanged, and so must a callback that arrives after `stopDownLoad`. Both checks can drive the listener directly with a stubbed `Download`, so they need no network and no waiting for a timer.

@@ -2,8 +2,8 @@
  * Shows a centered popup that offers an APK update, downloads the APK into the app cache with
  * Fetch, shows its progress and passes the finished file to the system installer. Tapping update
  * hides the buttons, shows the progress area and enqueues the request. When Fetch reports the
- * download has started, a background thread polls it and writes progress and byte counts into
- * shared fields. That thread posts REFRESH_DOWNLOAD to a main-looper handler, which redraws the
+ * download has started or has moved on, the listener stores progress, byte counts, speed and
+ * remaining time in fields and posts REFRESH_DOWNLOAD to a main-looper handler, which redraws the
  * bar and text. On completion CLOSE_PAGE dismisses the popup, which cancels Fetch work and
  * unregisters the listener; onDestroy then closes Fetch, so onCreate must have run first.
  */
@@ -42,17 +42,23 @@
 //如果强制更新则不展示取消按钮
     private lateinit var fetch: Fetch
     /**
-     * Written by the polling thread and read on the main thread when the handler handles
-     * REFRESH_DOWNLOAD.
+     * Written by refreshProgress from the Fetch callbacks and read on the main thread when the
+     * handler handles REFRESH_DOWNLOAD.
      */
     private var progress: Int = 0
     private var bytes_downloaded: Long = 0
     private var bytes_total: Long = 0
+    /**
+     * Speed and remaining time as Fetch estimates them; a value that is not positive means
+     * unknown and is not shown.
+     */
+    private var bytes_per_second: Long = -1
+    private var eta_millis: Long = -1
     private lateinit var mProgressBar: ProgressBar
     private lateinit var progressText: TextView
     /**
-     * Only stopDownLoad and dismiss set this, and only to false, so once cleared the polling loop
-     * stops for the rest of this instance's life.
+     * Only stopDownLoad and dismiss set this, and only to false, so once cleared the progress
+     * callbacks are ignored for the rest of this instance's life.
      */
     private var isLoading: Boolean = true
 //标志开启下载进程，当返回值false的时候，中断进程
@@ -73,6 +79,8 @@
         //声明一些fetch库要用的参数
         val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(context)
             .setDownloadConcurrentLimit(3)
+            // The default interval is longer and would make the progress bar move in jumps.
+            .setProgressReportingInterval(500L)
             .build()
         // The configuration allows up to three downloads to run at once.
         fetch = Fetch.Impl.getInstance(fetchConfiguration)
@@ -97,7 +105,8 @@
         progressText = findViewById(R.id.progress_text)
     }
     /**
-     * Only onCompleted, onError and onStarted do work; the other callbacks are left empty.
+     * Only onCompleted, onError, onStarted and onProgress do work; the other callbacks are left
+     * empty.
      */
     private val fetchListener: FetchListener = object : FetchListener {
         override fun onAdded(download: Download) {}
@@ -139,11 +148,12 @@
             downloadBlocks: List<DownloadBlock>,
             totalBlocks: Int
         ) {
-            // Polling begins only after Fetch reports the download has started, never at enqueue
-            // time.
-            start(download)
-        }
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
+            // Speed and remaining time are not known yet, but the sizes can be drawn at once.
+            refreshProgress(download, -1, -1)
+        }
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            refreshProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+        }
         override fun onPaused(download: Download) {}
         override fun onResumed(download: Download) {}
         override fun onCancelled(download: Download) {}
@@ -151,21 +161,48 @@
         override fun onDeleted(download: Download) {}
     }
 
-    //更新下载百分比和文件大小的显示
+    //更新下载百分比、文件大小、速度和剩余时间的显示
     private fun showProg(progress: Int) {
         mProgressBar.progress = progress
-        // Bytes become megabytes rounded to two places: 3,000,000 bytes / 1,048,576 = 2.861, and
-        // 286.1 rounds to 286, giving 2.86.
-        val downloadedMb = (bytes_downloaded / 1024.0 / 1024)
-        val downloadedMbShown = (Math.round(downloadedMb * 100).toFloat() / 100)
-        val totalMb = (bytes_total / 1024.0 / 1024)
-        val totalMbShown = (Math.round(totalMb * 100).toFloat() / 100)
-        // Progress at or above 100 is shown as 100%.
-        if (100 > progress) {
-            progressText.text = "新版本(" + downloadedMbShown + "M/" + totalMbShown + "M)已下载 " + progress + "%"
+        val downloadedMbShown = toMegabytes(bytes_downloaded)
+        // If the server gives no file size, there is no total or percentage to show.
+        val status = if (bytes_total > 0) {
+            // Progress at or above 100 is shown as 100%.
+            "新版本(" + downloadedMbShown + "M/" + toMegabytes(bytes_total) + "M)已下载 " + minOf(progress, 100) + "%"
         } else {
-            progressText.text = "新版本(" + downloadedMbShown + "M/" + totalMbShown + "M)已下载 100%"
-        }
+            "新版本已下载 " + downloadedMbShown + "M"
+        }
+        val transfer = if (100 > progress) transferText() else ""
+        progressText.text = if (transfer.isEmpty()) status else status + "\n" + transfer
+    }
+    /**
+     * Bytes become megabytes rounded to two places: 3,000,000 bytes / 1,048,576 = 2.861, and
+     * 286.1 rounds to 286, giving 2.86.
+     */
+    private fun toMegabytes(bytes: Long): Float {
+        val mb = (bytes / 1024.0 / 1024)
+        return Math.round(mb * 100).toFloat() / 100
+    }
+    /**
+     * Speed and remaining time, each left out while unknown; empty if neither is known.
+     */
+    private fun transferText(): String {
+        val parts = ArrayList<String>()
+        if (bytes_per_second >= 1024 * 1024) {
+            parts.add("${toMegabytes(bytes_per_second)}M/s")
+        } else if (bytes_per_second > 0) {
+            parts.add("${bytes_per_second / 1024}K/s")
+        }
+        if (eta_millis > 0) {
+            // Rounded up, so a running download never shows zero seconds left.
+            val seconds = (eta_millis + 999) / 1000
+            if (seconds >= 60) {
+                parts.add("剩余 ${seconds / 60}分${seconds % 60}秒")
+            } else {
+                parts.add("剩余 ${seconds}秒")
+            }
+        }
+        return parts.joinToString(" ")
     }
     private fun startDownload() {
         //用fetch下载apk文件
@@ -190,31 +227,25 @@
         findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
         showToastPopup("下载失败")
     }
-    private fun start(download: Download) {
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // The loop sends a refresh every 100 ms. It stops when progress reaches 100, when
-                // the download reports an error, or when isLoading is cleared.
-                while (isLoading) {
-                    try {
-                        sleep(100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    progress = download.progress
-                    bytes_downloaded = download.downloaded
-                    bytes_total = download.total
-                    mHandler.sendEmptyMessage(REFRESH_DOWNLOAD)
-                    if (progress >= 100 || download.error != Error.NONE) {
-                        break
-                    }
-                }
-            }
-        }.start()
-    }
-    /**
-     * Stops polling and cancels downloads like dismiss, but keeps the listener registered and
+    /**
+     * Stores the latest figures and asks the handler to redraw them. Other downloads that share
+     * the Fetch instance are ignored, and so is everything after isLoading is cleared.
+     */
+    private fun refreshProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        if (!isLoading || appDownloadName.isEmpty()
+            || !download.file.contains(appDownloadName)
+        ) {
+            return
+        }
+        progress = download.progress
+        bytes_downloaded = download.downloaded
+        bytes_total = download.total
+        bytes_per_second = downloadedBytesPerSecond
+        eta_millis = etaInMilliSeconds
+        mHandler.sendEmptyMessage(REFRESH_DOWNLOAD)
+    }
+    /**
+     * Ends progress updates and cancels downloads like dismiss, but keeps the listener registered and
      * leaves the popup on screen. Exceptions, such as fetch not yet being set up, are swallowed.
      */
     fun stopDownLoad(){
@@ -230,8 +261,8 @@
     }
 
     /**
-     * The popup is dismissed first, then polling stops, every Fetch download is cancelled and the
-     * listener is removed.
+     * The popup is dismissed first, then progress updates end, every Fetch download is cancelled
+     * and the listener is removed.
      */
     override fun dismiss() {
         super.dismiss()
